When someone gives the plain origin of a local service as the API source, with no path, reading it fails with a 422 unless the root itself serves an OpenAPI or Swagger document. Yet we already know the usual places where frameworks publish one. Reading a bare loopback origin should find the document at those well-known paths, so that people need not know the exact path. An origin whose root does serve a document, and any address with a path or query, must behave as today. If nothing usable turns up, the present error should remain, though it may arrive a little later.

For an http or https source, read parses the address, checks that its origin is loopback, fetches exactly that address and hands the text to parse. That suits somebody who has the full address of the document. It does not suit somebody who only knows where the service runs, because the root of a service is usually a landing page or nothing at all. The class already holds SERVED, a list of paths where such documents tend to live, but read does not consult it for an address.

Take a local service whose root answers 404 and which publishes its document at /v3/api-docs. Given only the origin, the present lines turn the failed fetch into a TestPilotException with status 422 and a text that ends in "it answered 404". With the new lines the same failure is caught, the origin is searched, and the document at /v3/api-docs comes back as the map. Given the same origin with a mistyped path that answers 404, both the present and the new lines give the 422, because that address is not bare.

The order of attempts matters most. I could search first whenever the path is empty, but then an origin whose root is itself a document could start to yield a different one from a well-known path. So I try the address as given first, with the same READ timeout, and search only after that raises a TestPilotException. Whatever reads successfully today never reaches the fallback. The price is that a root which hangs uses up its whole timeout before the search begins, which I accept in return for not changing any working source.

To fetch and parse more than one address with the same error handling, I move that pair of steps into a private function, remote, which takes the address and uses it in the message. For the first attempt the address is the source, so the text is the one callers get now. Cancellation is still rethrown unchanged, and since the fallback catches only TestPilotException, a cancelled caller does not set off a search. The comment above fetch says that read puts the failure message into the 422 text; that becomes the job of remote, so I correct it.

For the search itself I reuse served instead of writing a second probe loop. It already probes a local origin for well-known paths, and App hands its result out beside the workspace files, so both features agree on where to look. An entry from served is probably only a text whose opening matches OPENING, and a page that mentions "swagger:" in a script could match that too. Taking the first entry blindly could therefore fail while a real document sits further down, so I walk the entries and return the first that parses. This fetches the chosen document a second time, which is cheap on loopback.

Bare means no query and a path that is empty or a single slash. A fragment does not count against it, since it never reaches the server. For that reason I build the origin from the scheme and authority, the same expression the loopback check uses, and do not pass the source string along. A query is a deliberate request for something particular, so such an address keeps its failure.

If no entry parses, I rethrow the first exception. Its text names the address the user typed and what went wrong there, which is more use than a complaint about a path they never entered. The order of SERVED now decides which document wins when a service publishes several: /openapi.json comes before /openapi.yaml, and both before /v3/api-docs. That deserves a comment beside the list, so that nobody reorders it casually.

Tests should run a small loopback server. They should pin that a bare origin with only /v3/api-docs gives that document, with and without the trailing slash; that a document at the root wins over one at a well-known path; that a matching but unparsable entry is skipped; that an address with a path or query is not searched; and that an empty service gives the original 422 text. I still have to check that parse reports every unreadable page as a TestPilotException, because the fallback relies on it.

@@ -2,7 +2,8 @@
  * Finds and reads OpenAPI or Swagger documents from three kinds of source: files in the open
  * workspace, addresses on a loopback origin, and a draft generated from the folder's code. files
  * lists candidate workspace files by name, served probes a local origin for well-known paths, and
- * read picks a path by the shape of the source string. Fetched and file text both go through
+ * read picks a path by the shape of the source string. An origin with no path that gives no
+ * document of its own is read from what served finds there. Fetched and file text both go through
  * parse, which turns the parsed model into a plain map. The code draft is cached in memory and,
  * when saved returns a path for the folder, on disk, with a mutex so concurrent reads generate it
  * at most once at a time.
@@ -84,13 +85,17 @@
             val uri = runCatching { URI(source) }.getOrNull() ?: throw TestPilotException(422, "$source is not an address.")
             runCatching { Origins.requireLoopback("${uri.scheme}://${uri.authority}") }
                 .onFailure { throw TestPilotException(422, it.message ?: "") }
-            val text = runCatching { fetch(source, READ) }.getOrElse {
-                // Cancellation passes through unchanged so a cancelled caller is not reported as a
-                // bad source.
-                if (it is CancellationException) throw it
-                throw TestPilotException(422, "Nothing answered at $source with a document: ${it.message?.lineSequence()?.firstOrNull()}")
+            return try {
+                remote(source)
+            } catch (e: TestPilotException) {
+                // The address as given always comes first, so one that is a document itself is
+                // never searched. For a bare origin the first served address that parses wins;
+                // with none, the failure at the given address is the one reported.
+                if (!isBare(uri)) throw e
+                served("${uri.scheme}://${uri.authority}").firstNotNullOfOrNull { address ->
+                    try { remote(address) } catch (_: TestPilotException) { null }
+                } ?: throw e
             }
-            return parse(text, source)
         }
         // Any other source is taken as a workspace path; interruption and cancellation propagate,
         // and every other failure becomes 422.
@@ -107,6 +112,22 @@
         // Kotlin's String(ByteArray) decodes as UTF-8.
         return parse(String(bytes), source)
     }
+
+    // Reads the document at one address, which read has already checked to be on loopback.
+    private suspend fun remote(address: String): Map<String, Any?> {
+        val text = runCatching { fetch(address, READ) }.getOrElse {
+            // Cancellation passes through unchanged so a cancelled caller is not reported as a
+            // bad source.
+            if (it is CancellationException) throw it
+            throw TestPilotException(422, "Nothing answered at $address with a document: ${it.message?.lineSequence()?.firstOrNull()}")
+        }
+        return parse(text, address)
+    }
+
+    // True when the address names only an origin, with or without the trailing slash. A fragment
+    // is allowed because it is never sent to the server; a query asks for something particular.
+    private fun isBare(uri: URI): Boolean =
+        uri.rawQuery == null && (uri.rawPath.isNullOrEmpty() || uri.rawPath == "/")
 
     // Lookup order is memory, then the saved file, then a fresh generate call; each stage is used
     // only if current accepts it.
@@ -176,7 +197,7 @@
         Json31.mapper().convertValue(api, LinkedHashMap::class.java) as Map<String, Any?>
     }
 
-    // A non-2xx status or a body over MAX_BYTES throws IllegalStateException, whose message read
+    // A non-2xx status or a body over MAX_BYTES throws IllegalStateException, whose message remote
     // puts into its 422 text, e.g. "it answered 404".
     internal suspend fun fetch(url: String, timeout: Duration): String = runInterruptible(Dispatchers.IO) {
         val request = HttpRequest.newBuilder(URI(url)).timeout(timeout)
@@ -196,6 +217,7 @@
         // Accepts names such as api-doc.json, swagger.yml or openapi_v2.json after lowercasing.
         val NAMES = Regex("(openapi|swagger|api-docs?)([._-][\\w.-]*)?\\.(json|ya?ml)")
         val IGNORED = Regex("(?:^|/)(?:node_modules|build|dist|vendor|\\.venv|venv|target)/")
+        // The order counts: read takes the first of these that parses when given a bare origin.
         val SERVED = listOf("/openapi.json", "/openapi.yaml", "/v3/api-docs", "/v2/api-docs", "/swagger.json", "/swagger/v1/swagger.json", "/api-docs", "/api-docs-json", "/api/openapi.json", "/docs/openapi.json")
         val OPENING = Regex("\"?(openapi|swagger)\"?\\s*:")
         val PROBE = Duration.ofMillis(1500)
